The "see all" discover screen works out its section from the "tag" argument in more than one way, and the ways disagree. The title and the map match the tag ignoring case, but the presenter gets the raw text. A missing or unknown tag still loads whatever an empty tag gives and offers a promotions map. The screen should settle its section once, ignoring case, so the title, the list and the map all agree. Without a known section it should show the empty state and offer no map, rather than a list and a map that do not match.

Today the section is used in three separate places, two of them with their own string tests. In onCreateView the raw "tag" argument is copied into the tag field whenever it is non-null. The title is then chosen with equalsIgnoreCase against "dealsTag", "stampCardTag" and "promotionTag". openMap repeats the equalsIgnoreCase tests for "dealsTag" and "stampCardTag" to pick a map_source. loadItems does no matching at all. It passes the field straight into presenter.loadTabData.

That means the case-insensitive match only ever reaches two of the three consumers. The comment in onCreateView says outright that "DEALSTAG" also matches. Take an argument of "DEALSTAG". Today the title becomes see_all_deals and the map gets marker_deal. The presenter, though, is asked for loadTabData("DEALSTAG", "", "", "", []). It probably matches section names as they are spelled. If so, that request loads nothing or the wrong list under a deals title. The screen then claims to be one section while its list depends on how the presenter happens to compare strings.

The missing or unknown tag is the second half of the same problem. The field's own comment describes what happens with no argument. No title is set, the presenter gets an empty tag, and the map falls through to the final else in openMap and uses marker_promotion. Any unrecognised tag behaves the same way. The list is whatever the presenter makes of that text, and the map button stays visible and leads to a promotions map. So tapping the map on an unknown section shows outlets of a section the list never claimed to be.

The cause is that the section is a piece of state everyone relies on, yet it is never normalised. Each reader re-interprets the raw text in its own way. I want to resolve it once, when the argument is read, into one of three canonical spellings or an empty string, and store that in tag. Every later reader can then compare with plain equals against the same constants. None of them has to repeat the case-insensitive match.

I considered leaving the raw argument in the field and lowering the case at each use instead. That keeps the duplication that caused the drift. It also still hands the presenter a spelling it may not expect. Passing the canonical spelling is the one choice that makes the presenter's view match the title's. I also considered keeping the empty-tag fallback as it is. But an empty tag that loads something and opens a promotions map is the inconsistency I am fixing, so the unknown case needs a defined outcome of its own.

That outcome follows what the screen already has for "nothing to list". loadItems will not call the presenter when the section is empty. It calls showItems(null) instead, which clears the shared items list, notifies the adapter and makes tv_empty visible. showItems already treats a null response as an empty list, so no new empty-state path is needed. The map button is set to GONE when there is no section, because there are no outlets to show.

openMap gets the same guard and returns early on an empty section. HeroActivity calls openMap directly after the location answers, so hiding the button is not enough. A permission answer could still try to open a map for a screen with no section. onClick also skips checkLocationPermission when the section is empty. The button is hidden then anyway, but the guard keeps a location prompt from ever being shown for a map that would not open.

The three tag strings become private constants next to MAP_REQUEST_CODE. The title branch, the map branch and the resolver then use the same spellings, and a typo in one place can no longer split them again. They are private and no caller names them. DiscoverFragment, DealsCardFragment and HeroActivity construct the fragment and call setCallback, and HeroActivity also calls notifyNavigator, openMap and onSuccess. That public surface stays the same, and so does openMap's signature.

Resolution lives in a small static helper that takes the arguments bundle. Null arguments and a null "tag" both give the empty string. Otherwise equalsIgnoreCase is tried against each constant and the constant itself is returned. It is called from onCreateView every time the view is created, as the old code read the argument. One small difference remains. The old code kept the previous field value when the arguments were absent. The new code resets to empty. Arguments do not change over a fragment's life, so that is not a case callers reach.

For a correctly spelled tag nothing changes. "promotionTag" resolves to "promotionTag" and gives the see_all_promotions title. The presenter is asked for loadTabData("promotionTag", "", "", "", []), the map button is visible, and the map gets marker_promotion. That matches today exactly. The item tap path, the detail bundles and the progress handling are untouched, because they depend on the item types the presenter returns, not on the tag.

A second example makes the change concrete. With no "tag" argument at all, the old lines give the layout's default title. They request loadTabData("", "", "", "", []) and show a map button that opens a marker_promotion map. The new lines give the default title, an empty list with tv_empty visible, no map button, and no call to the presenter. With "STAMPCARDTAG" the old lines give the stamp card title and marker_stamp but pass "STAMPCARDTAG" to the presenter. The new lines pass "stampCardTag".

Some comments describe the old behaviour and must be corrected. The tag field's comment said the presenter gets an empty tag and the map uses promotion markers. It now describes the canonical value and the empty-section behaviour. The title comment now says the argument is matched ignoring case but the field holds the canonical spelling. The openMap comment about "anything else, including an empty tag" giving marker_promotion is no longer true, so it names the promotion tag and the early return.

onSuccess and onClose still just call loadItems, so on an empty section they re-empty the list rather than asking the presenter. That fits onSuccess's comment, which only promises a reload, but not onClose's, which says closing reloads the section from the presenter. The presenter is still created and given the view in every case. showLoading and the other ListView callbacks behave as before if anything else triggers them.

A test should pin down three things. First, an upper-case known tag: the presenter receives the canonical spelling, and the map source matches that section. Second, a missing tag: showItems leaves tv_empty visible, iv_map is GONE, and calling openMap from HeroActivity leaves rootLayout on this fragment rather than replacing it with the map. Third, regression: each of the three correctly spelled tags still produces the same title, presenter tag and map_source as before.

@@ -57,10 +57,16 @@
      */
     private static final int MAP_REQUEST_CODE = 301;
 
+    private static final String DEALS_TAG = "dealsTag";
+    private static final String STAMP_CARD_TAG = "stampCardTag";
+    private static final String PROMOTION_TAG = "promotionTag";
+
     private Context context;
     /**
-     * With no "tag" argument this empty default stays: no title is set, the presenter gets an
-     * empty tag and the map uses promotion markers.
+     * The section this screen lists: DEALS_TAG, STAMP_CARD_TAG or PROMOTION_TAG spelled exactly,
+     * or empty when the "tag" argument is missing or names no known section. An empty section
+     * keeps the layout's default title, hides the map button, asks the presenter for nothing and
+     * shows the empty label.
      */
     private String tag = "";
     /**
@@ -94,21 +100,23 @@
         // Taken from the host activity each time the view is created; later toasts and the detail
         // intent use it.
         context = getActivity();
-        if (getArguments() != null && getArguments().getString("tag") != null) {
-            tag = getArguments().getString("tag");
-        }
+        tag = resolveSection(getArguments());
         TextView titleText = view.findViewById(R.id.tv_title);
-        // The comparison ignores case, so "DEALSTAG" also matches. An unknown tag keeps the
-        // layout's default title.
-        if (tag.equalsIgnoreCase("dealsTag")) {
+        // The argument is matched ignoring case, so "DEALSTAG" also matches, but tag holds the
+        // canonical spelling, so the title, the presenter and the map all see the same section.
+        // An unknown tag keeps the layout's default title.
+        if (DEALS_TAG.equals(tag)) {
             titleText.setText(R.string.see_all_deals);
-        } else if (tag.equalsIgnoreCase("stampCardTag")) {
+        } else if (STAMP_CARD_TAG.equals(tag)) {
             titleText.setText(R.string.see_all_stamp_cards);
-        } else if (tag.equalsIgnoreCase("promotionTag")) {
+        } else if (PROMOTION_TAG.equals(tag)) {
             titleText.setText(R.string.see_all_promotions);
         }
         view.findViewById(R.id.iv_back).setOnClickListener(this);
-        view.findViewById(R.id.iv_map).setOnClickListener(this);
+        View mapButton = view.findViewById(R.id.iv_map);
+        mapButton.setOnClickListener(this);
+        // Without a known section there are no outlets to show, so the map is not offered.
+        mapButton.setVisibility(tag.isEmpty() ? View.GONE : View.VISIBLE);
         emptyText = view.findViewById(R.id.tv_empty);
         recyclerView = view.findViewById(R.id.rv_discover_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -123,9 +131,34 @@
     }
 
     private void loadItems() {
+        // Without a known section the presenter is not asked; the list is emptied instead, so the
+        // empty label shows rather than whatever an empty tag would load.
+        if (tag.isEmpty()) {
+            showItems(null);
+            return;
+        }
         // Only the tag selects what is loaded; the three strings are empty and the Integer list is
         // empty.
         presenter.loadTabData(tag, "", "", "", new ArrayList<Integer>());
+    }
+
+    /**
+     * Matches the "tag" argument against the known sections ignoring case and returns the
+     * canonical spelling, or an empty string when the argument is missing or unknown.
+     */
+    private static String resolveSection(Bundle arguments) {
+        String requested = arguments != null ? arguments.getString("tag") : null;
+        if (requested == null) {
+            return "";
+        }
+        if (requested.equalsIgnoreCase(DEALS_TAG)) {
+            return DEALS_TAG;
+        } else if (requested.equalsIgnoreCase(STAMP_CARD_TAG)) {
+            return STAMP_CARD_TAG;
+        } else if (requested.equalsIgnoreCase(PROMOTION_TAG)) {
+            return PROMOTION_TAG;
+        }
+        return "";
     }
 
     /**
@@ -145,18 +178,19 @@
      */
     public void openMap() {
         // The method returns without doing anything when the host is any other activity, because
-        // the map callbacks are cast to HeroActivity.
-        if (!(getActivity() instanceof HeroActivity)) {
+        // the map callbacks are cast to HeroActivity, and when no known section is listed, because
+        // there are then no outlets to show.
+        if (!(getActivity() instanceof HeroActivity) || tag.isEmpty()) {
             return;
         }
         Bundle bundle = new Bundle();
-        // An empty marker list is passed, and map_source chooses the marker kind: "dealsTag" gives
-        // marker_deal, "stampCardTag" gives marker_stamp, and anything else, including an empty
-        // tag, gives marker_promotion.
+        // An empty marker list is passed, and map_source chooses the marker kind: DEALS_TAG gives
+        // marker_deal, STAMP_CARD_TAG gives marker_stamp, and PROMOTION_TAG gives
+        // marker_promotion.
         bundle.putParcelableArrayList("custom_markers_list", new ArrayList<>());
-        if (tag.equalsIgnoreCase("dealsTag")) {
+        if (DEALS_TAG.equals(tag)) {
             bundle.putString("map_source", "marker_deal");
-        } else if (tag.equalsIgnoreCase("stampCardTag")) {
+        } else if (STAMP_CARD_TAG.equals(tag)) {
             bundle.putString("map_source", "marker_stamp");
         } else {
             bundle.putString("map_source", "marker_promotion");
@@ -234,9 +268,10 @@
         }
         if (v.getId() == R.id.iv_back) {
             getActivity().onBackPressed();
-        } else if (v.getId() == R.id.iv_map) {
+        } else if (v.getId() == R.id.iv_map && !tag.isEmpty()) {
             // The permission and location-settings answers come back through HeroActivity, which
-            // then calls openMap.
+            // then calls openMap. Without a known section no location is asked for, since no map
+            // would open.
             checkLocationPermission(MAP_REQUEST_CODE, context, getActivity());
         }
     }
